The request sign and the response check build their sign input in two separate ways. Each formats a comma-joined string and then formats sign() as decimal. Both should go through one shared path so the two cannot drift apart, because the server depends on matching them exactly.

The same two steps happen in two places. genURL formats the six request fields into a comma-joined string with a six-"%s" pattern, then turns sign(temp) into a decimal string with String.format("%d", ...). The response check in the worker thread repeats this: it formats "info,timestamp" with "%s,%s" into signTemp, then calls String.format("%d", sign(signTemp)) for localSign. The join rule and the decimal formatting are written twice. Whoever next adds a field or changes how the sign is rendered has to remember both copies, and a mismatch would make every redeem fail the sign check.

I want one private helper that takes the parts as varargs, joins them with ',' and returns the decimal string of sign() on the result. Both call sites then list their fields in order and nothing else. I considered a helper that only does the "%d" formatting, but that leaves the comma joining duplicated, and the joining is the part most likely to go wrong. Accepting the parts directly also keeps the field order visible at each call site. That matters because the existing comment in genURL stresses that the sign order differs from the query order. The "info,timestamp" comment in the thread stays true, but the genURL comment is already false, since the query string lists code, timestamp, canal, appid, uid and status in the same order as the sign input.

The output must not change, since the server checks it. String.format("%s", x) renders a null String as "null", and StringBuilder.append with a null String also appends "null", so a null uid or a null mTimeStamp produces the same input as before. String.format("%d", long) is kept as is. The sign() javadoc and its null/empty rule are unaffected, because the joined string is never empty when there are two or more parts (it contains at least a comma). strSign and localSign keep their names, and the query string built from strSign is unchanged.

For example, info "50" and mTimeStamp "123" give "50,123" today and "50,123" with the helper, so localSign is identical. A request for code "A" with timestamp "1", canal "c", appId "p", uid "u" and status "unused" hashes "A,1,c,p,u,unused" either way. A test should pin these strings, including one null part, to the same sign value as before.

@@ -77,8 +77,7 @@
 						// The server's sign covers "info,timestamp"; for example, info "50" and
 						// timestamp "123" give "50,123". mTimeStamp holds the latest genURL
 						// timestamp.
-						String signTemp = String.format("%s,%s",info,mTimeStamp);
-						String localSign = String.format("%d", sign(signTemp));
+						String localSign = signOf(info,mTimeStamp);
 						HSInstance.LogD(LOG_TAG, "current time stamp is " + mTimeStamp);
 						HSInstance.LogD(LOG_TAG, "local sign is :" + localSign);
 						HSInstance.LogD(LOG_TAG, "remote sign is :" + retSign);
@@ -140,6 +139,21 @@
 		}
 	}
 	
+	/**
+	 * Joins the parts with "," (a null part gives "null") and returns the decimal sign of the
+	 * result, so request signs and response checks build their input the same way.
+	 */
+	private static String signOf(String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++){
+			if (i > 0){
+				builder.append(',');
+			}
+			builder.append(parts[i]);
+		}
+		return String.format("%d", sign(builder.toString()));
+	}
+	
 	private static String genURL(String code,int status){
 		String strStatus = getStatusStr(status);
 		String timeStamp = getTimeStamp();
@@ -148,9 +162,7 @@
 		String uid = Utils.getUid();
 		// Sign input order is code,timestamp,canal,appId,uid,status, which differs from the query
 		// order below; the server must hash in this order.
-		String temp = String.format("%s,%s,%s,%s,%s,%s", code,timeStamp,canal,appId,uid,strStatus);
-		long sign = sign(temp);
-		String strSign = String.format("%d", sign);
+		String strSign = signOf(code,timeStamp,canal,appId,uid,strStatus);
 		String strPara = String.format("code=%s&timestamp=%s&canal=%s&appid=%s&uid=%s&status=%s&sign=%s",
 				                           code,timeStamp,canal,appId,uid,strStatus,strSign);
 		return SERVER_URL+strPara;
